The map screen's state callback gives almost no sign of what it did. If reading the vtm/google.xml theme throws, nothing says whether the asset was opened or where in the XML it stopped. A route request that ends without a location or a selected map leaves no log trace. Neither does a kept or replaced base layer, a tracking change while the fragment is not resumed, a marker update or a drawn route. Please make these outcomes readable in Logcat, without logging any coordinates. Behaviour, snackbars and exceptions must stay as they are.

The callback decides a lot on its own and reports little of it. Several branches have a path that does less than the caller might expect, and from outside that path looks the same as a call that never happened. I want each of those decisions to leave one line in Logcat, so that a blank map or a missing route can be traced to a branch.

The theme is the most useful place to start. The catch around the loading code turns every Exception into ThemeException(e.toString(), e). The cause is kept, so the stack trace is complete, but a cause such as a NumberFormatException for a bad attribute value carries no position in the XML. The reader then knows that vtm/google.xml failed, but not which line to open. The parser can supply that, because XmlPullParser exposes lineNumber and columnNumber.

The parser is a val inside the try block, so the catch block has no access to it. I keep that val as it is and copy it into a nullable variable declared next to stream. Turning parser itself into a nullable variable would also work, but then the calls that pass it on would depend on smart casts. The position only means something once there is input, so the catch block asks whether stream is null first. If it is, the log says that loading failed before the asset was opened, which covers both a missing asset and a parser factory that could not be created. The exception is passed to Log.e, so those two cases can still be told apart.

Take an asset that opens but holds a bad value around line 40. Today the catch block throws a ThemeException whose text is only the cause's toString(). With the new lines the same exception is thrown, but an error entry comes first, reading "Loading theme vtm/google.xml failed at line 40, column 12" if the parser stands at that column. The parser may already have read a little past the faulty element, so I treat the position as a close hint and not as an exact address.

The base layer has three outcomes. With more than one layer, slot 1 is either equal to the new layer and kept, or different and replaced; otherwise the layer is appended. None of them is logged. Switching the map source with no visible effect is exactly the case where I would want to know whether the equality check said unchanged. I turn the single if into an if and else with a line in each arm, and the append path logs the index it landed on. For a list that holds one layer, the appended layer gets index 1, so the entry is "Base layer appended at index 1"; for an empty list it says index 0. Today both cases are silent.

Tracking has a similar quiet path. The flag is always stored in fragment.isTracking, but startTracking or stopTracking runs only when the lifecycle state is RESUMED. If the mode changes while the fragment is merely STARTED, nothing starts, and nothing says so. I read the state once into a local and use it for both the comparison and the message, so the logged state is the one that was actually tested. A switch to POSITION_AND_ORIENTATION in that state then gives "Tracking set to true but not applied, fragment is STARTED". Whether the fragment picks the flag up on resume is probably handled in the fragment itself, and this logging does not depend on it.

The marker update is launched on the overlay's scope with its dispatcher, so the callback returns before the work is done. One line when the update is queued and another after updateMarkers returns show whether a given list was fully processed. A queued line without a finished line means that the coroutine is still running, was cancelled or failed. I do not catch anything there, because the scope's own error handling should keep deciding what happens to an exception.

For the calculated route, the number of points is what matters. An empty list hides the layer, and that can be either a deliberate clearing or a calculation that found nothing. The branch cannot distinguish the two, so I log at debug level and not as a warning. I also add the value layer.a had before the assignment, which shows whether a visible route was just hidden or nothing changed. A list of 42 points gives "Drawing route with 42 points".

The last branch handles every callbackId that no other branch claims, so a wrongly wired id also ends up there if the cast to Lb.c_2 succeeds. Logging the id with the request makes such a mistake visible. A null destination still passes silently, since it asks for nothing.

Inside the coroutine, a missing location and an empty selectedMap each show a snackbar and return. A snackbar is gone after a few seconds, so both cases get a warning as well. On the success path there is one entry before calculateRoute and one after pendingDestination has been set to null. A request entry that is followed by neither a warning nor a calculation entry therefore suggests that userLocation.first() is still waiting, or that the lifecycleScope was cancelled. I word the final entry as the pending destination being cleared and not as the route being ready, because calculateRoute may well return before the result arrives.

I use android.util.Log with one private tag for the file. "MapStateCallback" has 16 characters, which is within the 23 that older Android versions allow for a tag. Locations and destinations are personal, so no entry contains latitude, longitude or a route point, and the class comment states that rule for whoever adds the next log call. I also leave out the name of the selected map, since the emptiness check is all that the diagnosis needs.

A test should pin down that logging changes nothing else. A broken theme must still raise a ThemeException with the same text and cause, after an error entry that names a line; a missing asset must produce the "before the asset was opened" wording. For routes, a null location should give one warning and no calculateRoute call, and pendingDestination should keep its value. Plain JVM tests need a stub or shadow for Log, because the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 package app.map.cluster
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.meter.AppSettings
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.oscim.theme.IRenderTheme.ThemeException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+
+private const val TAG = "MapStateCallback"
 
 /**
  * Each instance handles exactly one callbackId, and invoke returns Unit or throws.
+ *
+ * Diagnostics go to Logcat under [TAG]. They may name counts, slots and the callbackId, but never
+ * a location, a destination or a route point, since those tell where the user is or is heading.
  */
 internal class MapStateCallback(
     private val fragment: MapFragment,
@@ -45,13 +52,17 @@
                 if (layers.size > 1) {
                     val unchanged = synchronized(layers) { layers.c[1] } == baseLayer
                     baseLayerReplaced = !unchanged
-                    if (!unchanged) {
+                    if (unchanged) {
+                        Log.d(TAG, "Base layer equals the one in slot 1, slot 1 kept")
+                    } else {
+                        Log.d(TAG, "Base layer differs from the one in slot 1, replacing slot 1")
                         layers.e(1, baseLayer)
                     }
                 } else {
                     // With at most one layer present the base layer is appended, so on an empty
                     // list it lands at index 0 rather than 1.
                     layers.add(baseLayer)
+                    Log.d(TAG, "Base layer appended at index ${layers.size - 1}")
                 }
 
                 // the layer built on the base layer follows it
@@ -100,6 +111,9 @@
                 themeFile.mapsforgeTheme = true
                 val themedMap = fragment.map
                 var stream: InputStream? = null
+                // Kept outside the try block so that a failure can be logged with the position the
+                // parser had reached.
+                var themeParser: XmlPullParser? = null
                 val theme: Xb.c_2? = try {
                     // The parser factory is created lazily and cached in the static Xb.g_2.C, so
                     // later calls reuse it.
@@ -107,6 +121,7 @@
                         Xb.g_2.C = XmlPullParserFactory.newInstance()
                     }
                     val parser = Xb.g_2.C.newPullParser()
+                    themeParser = parser
                     val builder = Xb.g_2(themeFile, parser)
                     stream = Fb.a_2.b.a("vtm/google.xml")
                     // A missing asset becomes a ThemeException, and since the catch below wraps
@@ -118,6 +133,14 @@
                     builder.r()
                     builder.v
                 } catch (e: Exception) {
+                    // Not every exception states a position in the XML, so the parser's own one is
+                    // logged. Before the asset is open there is no input to have a position in.
+                    val failurePoint = if (stream == null) {
+                        "before the asset was opened"
+                    } else {
+                        "at line ${themeParser?.lineNumber}, column ${themeParser?.columnNumber}"
+                    }
+                    Log.e(TAG, "Loading theme vtm/google.xml failed $failurePoint", e)
                     throw ThemeException(e.toString(), e)
                 } finally {
                     if (stream != null) {
@@ -240,12 +263,17 @@
                 // resumed.
                 val tracking = (p1 as TrackingMode?) == TrackingMode.POSITION_AND_ORIENTATION
                 fragment.isTracking = tracking
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val state = fragment.lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) {
                     if (fragment.isTracking) {
                         fragment.startTracking()
                     } else {
                         fragment.stopTracking()
                     }
+                } else {
+                    // Only the flag was stored, which from outside looks like a mode change that
+                    // never arrived.
+                    Log.d(TAG, "Tracking set to $tracking but not applied, fragment is $state")
                 }
             }
             5 -> {
@@ -254,8 +282,12 @@
                 // A null list throws here; updateMarkers runs on the overlay's own scope and
                 // dispatcher, so invoke returns before it finishes.
                 val list = markers!!
+                // A queued line without a finished line means the coroutine is still running, was
+                // cancelled or failed.
+                Log.d(TAG, "Marker update queued, ${list.size} markers")
                 overlay.scope.launch(overlay.dispatcher) {
                     overlay.updateMarkers(list)
+                    Log.d(TAG, "Marker update finished, ${list.size} markers")
                 }
             }
             6 -> {
@@ -280,6 +312,13 @@
                 // An empty route hides the layer, yet the point list is still cleared and
                 // refilled, so the old route does not linger.
                 val visible = points.isNotEmpty()
+                // layer.a still holds the previous visibility here, which shows whether an empty
+                // route hides a drawn one or changes nothing.
+                if (visible) {
+                    Log.d(TAG, "Drawing route with ${points.size} points")
+                } else {
+                    Log.d(TAG, "Route has no points, hiding layer (visible before: ${layer.a})")
+                }
 
                 val changed = layer.a != visible
                 layer.a = visible
@@ -307,11 +346,14 @@
                 // Any id outside 0 to 7 treats p1 as a destination, and null does nothing.
                 val destination = p1 as Lb.c_2?
                 if (destination != null) {
+                    // The id is logged because a wrongly wired one ends up in this branch too.
+                    Log.d(TAG, "Route requested through callbackId $callbackId")
                     // Runs in the fragment's lifecycleScope; without a user location or a selected
                     // navigation map, a snackbar explains why and no route is calculated.
                     fragment.lifecycleScope.launch {
                         val location = fragment.mapViewModel.userLocation.first()
                         if (location == null) {
+                            Log.w(TAG, "No route calculated: user location is unknown")
                             makeSnackbarFromResource(
                                 fragment.requireActivity(),
                                 R.string.cannot_show_path_no_location,
@@ -323,6 +365,7 @@
                         // on the next attempt.
                         val selectedMap = AppSettings.getString2(R.string.key_selected_map_for_navigation, "")
                         if (selectedMap.isEmpty()) {
+                            Log.w(TAG, "No route calculated: no navigation map is selected")
                             val snackbar = makeSnackbarFromResource(
                                 fragment.requireActivity(),
                                 R.string.map_is_not_selected,
@@ -335,10 +378,12 @@
                             snackbar.show()
                             return@launch
                         }
+                        Log.d(TAG, "Location and navigation map are set, calculating route")
                         fragment.mapViewModel.calculateRoute(destination)
                         // pendingDestination is cleared only after calculateRoute is called, so a
                         // destination rejected above stays pending.
                         fragment.sharedViewModel.pendingDestination.update { null }
+                        Log.d(TAG, "Pending destination cleared")
                     }
                 }
             }
